Work that ends in an error has no way to tell the people waiting on a BasicFuture. The class already has a failed state with a cause and a message, but a producer can only hand over a successful result, so a waiter hangs or times out and never learns why.

Let a producer report a failure, with a message and a cause. Waiters should wake at once and get both in the ExecutionException. Without a message, the cause should describe itself. Callers should be able to ask whether the future failed. The first outcome stands: a failure never replaces a result or a cancellation, and a late result never replaces a failure.

BasicFuture is half prepared for failure. It has public fields for a cause and an error message, it names a FAILED state, and getResult turns that state into an ExecutionException built from those two fields. What it lacks is an entrance. The one call a producer has for ending the work is complete, and complete records success and nothing else.

A producer cannot work around this from outside either. The cause and errorMessage fields are public and could be assigned, but the state field is typed by an enum that is private to the class, so ordinary outside code cannot name FAILED. Somebody who fills in the cause still leaves the state at WORKING, and getResult then ignores what they wrote. The failure branch is in effect unreachable for a well-meaning producer.

This matters in practice. DatabaseValidityTask passes the outcome of a validity check straight into callback.complete. If that check throws, complete is never called, the latch keeps its count of one, and whoever waits is not woken. The untimed wait has no end of its own, and the timed one ends in a TimeoutException, which suggests slowness when the truth is an error that was known right away.

The smallest thing that closes the gap is a counterpart to complete: a synchronized fail method that takes a message and a cause, stores both, moves the state to FAILED and counts the latch down. I prefer it to making the enum public, because that would leave every producer to set three fields in the right order and release the latch by hand. I also prefer it to passing a throwable through complete, since the result type is generic and callers that use the raw type would get no help from the compiler in telling a result from an error.

Order matters inside the method. The fields are volatile and some readers look at the state without taking the lock, so I write the message and the cause first and the state last. Anyone who sees FAILED can then rely on the cause being there. The countdown comes after all of that, for the same reason complete gives in its own comment: a woken waiter must not find WORKING.

Then there is the question of who wins when two outcomes arrive. The class describes itself as single-use, so the first one should stand. I let fail record something only while the state is WORKING and return whether it did. A producer that fails after a result was delivered, or after a cancellation, gets false and the outcome stays as it was. The countdown still runs in every case: on a latch that is already at zero it does nothing, and if a cancelled future still has blocked waiters, the end of the work is a good moment to let them go.

The reverse order needs a guard in complete. Today it stores the result and marks success whatever the state is, which would let a late result wipe out a failure that a waiter may already have acted on. I make it return early when the state is FAILED. I deliberately limit the guard to that one state. A result that arrives after a cancellation, or a second result, is treated today as a normal completion, and tightening that would change what present callers get for no reason connected to failures. Since no producer has a proper way into FAILED today, the guard cannot affect an existing call, and complete keeps its void signature.

The message deserves a little care. A producer in a catch block often has only the exception. ExecutionException built from a message and a cause does not invent a message when the first argument is null, so the waiter would see null as the text. I therefore fall back to the cause's toString when no message is given, which is what the single-argument constructor of that exception does as well. If both are null there is nothing to describe, and the message stays null.

Callers also need to see the difference without calling get. isDone answers true for FAILED and for SUCCEEDED alike, and the private enum keeps outside code from comparing the state itself. A small isFailed next to isCancelled fills that in, and isDone already covers the failed case, so it needs no change.

Take a waiter in a get with a limit of five seconds, and a worker that hits an IllegalStateException with the text "no connection". Under the present lines the worker has nothing to call, the state is still WORKING when the time is up, and the waiter gets a TimeoutException. With fail("Validity check failed", e) the waiter wakes immediately with an ExecutionException that has that message and e as its cause. With fail(null, e) the message reads "java.lang.IllegalStateException: no connection". If complete(true) follows either call, the future stays failed. If complete(false) came first, fail returns false and get still returns false as the result.

A test should pin down those cases: a thread blocked in get is released by fail and sees the same cause object, the null message falls back to the cause, isFailed and isDone are both true afterwards, and a later complete changes nothing. It should also check that fail returns false after complete and after cancel, with the earlier outcome intact. The comments that speak of complete as the only way to release the latch become untrue, so I correct them along the way. Having DatabaseValidityTask report its own errors is a sensible follow-up, but it belongs to that class.

@@ -1,8 +1,9 @@
 /*
- * A single-use Future that complete fills in by storing the result, marking it succeeded and
- * releasing a one-count latch that both get methods wait on. Both get methods read through
- * getResult, which maps the state to an outcome. SUCCEEDED returns the result, FAILED or CANCELLED
- * throws ExecutionException, and a still-WORKING state throws TimeoutException.
+ * A single-use Future that the producer ends in one of two ways. complete stores the result and
+ * marks it succeeded; fail stores an error message and a cause and marks it failed. Both release a
+ * one-count latch that both get methods wait on. Both get methods read through getResult, which
+ * maps the state to an outcome. SUCCEEDED returns the result, FAILED or CANCELLED throws
+ * ExecutionException, and a still-WORKING state throws TimeoutException.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 public class BasicFuture<T> implements Future<T> {
     /**
-     * Count of one; complete counts it down so every thread blocked in get wakes.
+     * Count of one; complete and fail count it down so every thread blocked in get wakes.
      */
     public final CountDownLatch latch;
     public volatile T result;
     public volatile State state = State.WORKING;
+    /**
+     * What made the work fail, as given to fail; null unless the future has failed.
+     */
     public volatile Throwable cause;
+    /**
+     * Message of the ExecutionException that a failed future throws; set by fail.
+     */
     public volatile String errorMessage;
 
     private enum State {
@@ -34,11 +41,40 @@
     }
 
     public synchronized void complete(T result) {
+        // A reported failure stands, since a waiter may already have seen it.
+        if (this.state == State.FAILED) {
+            return;
+        }
         this.result = result;
         // The state is set before countDown, so a waiter woken by the latch reads SUCCEEDED rather
         // than WORKING.
         this.state = State.SUCCEEDED;
         this.latch.countDown();
+    }
+
+    /**
+     * Ends the work with a failure instead of a result and wakes every thread blocked in get.
+     * Only a future that is still working takes the failure; an earlier result, failure or
+     * cancellation is left as it is.
+     *
+     * @param errorMessage message for the ExecutionException thrown to waiters; if null, the
+     *                     description of the cause is used
+     * @param cause        what made the work fail
+     * @return true if the failure was recorded, false if the future already had an outcome
+     */
+    public synchronized boolean fail(String errorMessage, Throwable cause) {
+        boolean recorded = this.state == State.WORKING;
+        if (recorded) {
+            this.errorMessage =
+                    errorMessage == null && cause != null ? cause.toString() : errorMessage;
+            this.cause = cause;
+            // The state is set last, so whoever reads FAILED also finds the message and cause.
+            this.state = State.FAILED;
+        }
+        // The work is over whatever the outcome, so nobody should be left waiting; counting down
+        // a released latch does nothing.
+        this.latch.countDown();
+        return recorded;
     }
 
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
@@ -76,6 +112,13 @@
         return this.state == State.CANCELLED;
     }
 
+    /**
+     * Tells a failed future from a succeeded one, as isDone is true for both.
+     */
+    public boolean isFailed() {
+        return this.state == State.FAILED;
+    }
+
     public boolean isDone() {
         return this.state == State.FAILED || this.state == State.SUCCEEDED;
     }
@@ -93,6 +136,7 @@
             case SUCCEEDED:
                 return result;
             case FAILED:
+                // fail stored both values before it set this state.
                 throw new ExecutionException(errorMessage, cause);
             case CANCELLED:
                 throw new ExecutionException("Task was cancelled.", null);
